When a battle effect set's sprite finishes its animation, it always fades out the same way: a fixed 0.2 length before scaling, starting as if the sprite were fully opaque. An effect set cannot ask for a slower or quicker fade, and a sprite drawn half transparent jumps to other opacities the moment its fade begins. Let the effect set choose the fade's length and starting opacity when it sets up the listener. Refuse a length that is not positive and finite, or an opacity outside 0 to 1. Existing set-ups must fade exactly as they do now.

The fade branch of onFinished has every number written into it. Both AlphaModifier objects get BattleParameter.scaleValue(0.2F, false) as their length; one runs from 0.6 to 0, and the other runs from 1 to 0 with sine-in easing. The five-argument constructor that takes a BattleEffectSet accepts the sprite, the listener and two particle systems, and nothing about the fade. So an effect set that wants a different ending has no way to say so.

The length is the more obvious gap. A heavy bite might want to linger, and a quick snap might want to vanish almost at once. scaleValue does not cover that need, because it is handed the same 0.2 for every listener. The missing piece is the value that goes into it, per listener.

The opacity is the subtler one. The two start values, 0.6 and 1, only make sense for a sprite that is opaque when its animation ends. Take one drawn at 0.5: under the present lines neither fade starts at 0.5, so whichever modifier writes alpha last, the sprite visibly jumps as the fade opens. With an opacity of 0.5 passed in, the eased fade starts at 0.5 and the other at 0.3, so the eased one picks up exactly where the sprite was.

I considered reading the sprite's own alpha at the finish instead of taking a parameter. That would silently change the result for any existing sprite that happens not to be at full opacity, and existing set-ups have to keep the fade they have. An explicit value leaves the decision with the effect set, which knows how it draws the sprite.

One opacity is enough, even though there are two fades. Their present starts stand in a ratio of 0.6 to 1, and that ratio looks deliberate, so I keep it as LINEAR_FADE_SHARE and multiply it by the chosen opacity. Asking callers for two start values would expose how the fade is assembled and invite pairs that don't belong together.

One length is enough too, for a stronger reason. Each modifier reports to its own ProjectileActionDispatcher, with index 0 or 1, and between them those ends complete the callback, reset the particle systems and hand the sprite back to a pool. Today the two ends share one length. Two separate lengths could let the sprite go back to its pool while the other modifier is still changing its alpha. Both modifiers therefore read the same fadeDuration.

The chosen length still goes through scaleValue with the same false argument. Skipping that for custom lengths would make them behave differently from the default under whatever scaling is in force, which would be a surprise. So a caller who passes 0.5 gets whatever scaleValue makes of 0.5, just as the default gets whatever it makes of 0.2. The field's comment says the value is taken before scaling.

The existing constructor keeps its signature and hands over to a seven-argument one with DEFAULT_FADE_DURATION and DEFAULT_FADE_OPACITY, which are 0.2F and 1.0F. BattleEffectSet builds its jaw listener with five arguments, so that call compiles as before. The numbers come out identical as well: 0.6F times 1.0F is exactly 0.6F, and the eased fade starts at 1.0F. I make the two defaults public so that a caller who wants to alter only one of them can name the other instead of copying a literal.

The constructor that takes a mode needs care, because the new fields are final and must be set there too. Setting them to zero looks harmless, since modes 0 and 1 never read them. But the comment on mode says that any value other than 0 or 1 takes the fade branch, and that constructor takes its mode from the caller. A zero there would turn a mode such as 5 into a fade of no length. Giving it the same defaults keeps that path at 0.2 and full opacity. BeamFistEffect passes 0 and 1, so its listeners don't notice either way. The same comment also says the second constructor always sets 2, which has to be widened now that two of them do.

Bad values deserve an immediate refusal, because they would otherwise only surface when the animation ends. A length of 0 probably leads the modifier to divide by zero, and an infinite one would never end, so the dispatcher would never be told and the listener would wait for good. I write the length test as a negated comparison so that NaN is refused too, and do the same for the opacity range. An opacity of 0 is allowed: the sprite disappears at once, while both fades still run their length and report. Both checks throw IllegalArgumentException before any field is set, and the defaults pass them.

There is one consequence callers should know about. The dispatcher completes the callback when a fade ends, so a longer fade also makes the effect set's listener wait longer, and a shorter one brings it forward. I think that is the right behaviour, since completion should mean the sprite is gone, but it affects the pacing of whatever follows in the battle. The new constructor's comment states it.

A test should pin the defaults first: a listener from the five-argument constructor must carry 0.2F and 1.0F, and so must one from the constructor that takes a mode. Next it should pass 0.5F and 0.5F, finish the animation, and look at the two modifiers registered on the sprite: equal lengths, starts of 0.3 and 0.5, ends of 0, and the easing still on the second. Finally it should check the refusals, with 0, a negative number, NaN and infinity for the length and -0.1, 1.1 and NaN for the opacity, alongside 0 and 1 as opacities that are accepted.

@@ -3,7 +3,8 @@
  * modes 0 and 1 show the sprite when its animation begins and start a pound effect centred on it.
  * On finish they notify the listener and return the sprite to the body or tail pool. Built for a
  * BattleEffectSet, mode 2 ignores the start, and at the finish it fades the sprite with two alpha
- * modifiers whose ends are reported through ProjectileActionDispatcher.
+ * modifiers whose ends are reported through ProjectileActionDispatcher. The effect set may choose
+ * how long that fade lasts and the opacity it starts from.
  */
 package app.battle.effect;
 
@@ -24,7 +25,20 @@
 // Modes 0 and 1 reveal the sprite and play a pound effect on it; mode 2 fades the sprite out when it ends.
 public final class EffectAnimationListener implements TaskCallback {
     /**
-     * The first constructor takes mode from its caller, and the second always sets 2. Any value
+     * Length of the closing fade when the caller chooses none, before BattleParameter scales it.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.2F;
+    /**
+     * Opacity the closing fade starts from when the caller chooses none: a fully opaque sprite.
+     */
+    public static final float DEFAULT_FADE_OPACITY = 1.0F;
+    /**
+     * The fade without easing starts at this share of the chosen opacity, the eased one at all of it.
+     */
+    private static final float LINEAR_FADE_SHARE = 0.6F;
+
+    /**
+     * The first constructor takes mode from its caller, and the other two always set 2. Any value
      * other than 0 or 1 takes the fade branch.
      */
     public final int mode;
@@ -42,6 +56,15 @@
     public final Object action;
     public final ActionListener callback;
     public final Object scene;
+    /**
+     * Length of both closing fades, before BattleParameter.scaleValue is applied. Only the fade
+     * branch reads it.
+     */
+    public final float fadeDuration;
+    /**
+     * Opacity, from 0 to 1, that the closing fade starts from. Only the fade branch reads it.
+     */
+    public final float fadeOpacity;
 
     /**
      * For modes 0 and 1, group must be a ZOrderEntityGroup, because onStarted casts it to call
@@ -58,9 +81,36 @@
         this.action = null;
         this.callback = listener;
         this.scene = effect;
+        // A mode other than 0 or 1 reaches the fade branch from here too, so these must be usable.
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.fadeOpacity = DEFAULT_FADE_OPACITY;
     }
 
+    /**
+     * Mode 2 with the default closing fade.
+     */
     public EffectAnimationListener(BattleEffectSet effect, Sprite sprite, ActionListener listener, ActionSprite payload, ActionSprite group) {
+        this(effect, sprite, listener, payload, group, DEFAULT_FADE_DURATION, DEFAULT_FADE_OPACITY);
+    }
+
+    /**
+     * Mode 2 with a chosen closing fade. The listener is told when the fade ends, so a longer fade
+     * also makes it wait longer.
+     *
+     * @param fadeDuration length of the fade before BattleParameter scales it, positive and finite
+     * @param fadeOpacity opacity the fade starts from, 0 to 1; for a sprite drawn half transparent,
+     *        0.5 avoids a jump as the fade begins
+     */
+    public EffectAnimationListener(BattleEffectSet effect, Sprite sprite, ActionListener listener, ActionSprite payload, ActionSprite group, float fadeDuration, float fadeOpacity) {
+        // Both tests are negated comparisons so that NaN is refused as well.
+        if (!(fadeDuration > 0.0F) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must be positive and finite: " + fadeDuration);
+        }
+
+        if (!(fadeOpacity >= 0.0F && fadeOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("fadeOpacity must be from 0 to 1: " + fadeOpacity);
+        }
+
         this.mode = 2;
         this.effect = effect;
         this.sprite = sprite;
@@ -71,6 +121,8 @@
         this.action = group;
         this.callback = listener;
         this.scene = effect;
+        this.fadeDuration = fadeDuration;
+        this.fadeOpacity = fadeOpacity;
     }
 
     @Override
@@ -126,13 +178,13 @@
         }
         default: {
             EventData data = (EventData)item;
-            // Both fades last BattleParameter.scaleValue(0.2F, false). One goes from 0.6 to 0, and
-            // the other goes from 1 to 0 with sine-in easing. Each reports to a
-            // ProjectileActionDispatcher with index 0 or 1.
-            AlphaModifier fade = new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 0.6F, 0.0F, new ProjectileActionDispatcher(this, 0), 0);
+            // Both fades last the scaled fadeDuration, so neither outlives the other. One goes from
+            // 0.6 of fadeOpacity to 0, and the other goes from fadeOpacity to 0 with sine-in easing.
+            // Each reports to a ProjectileActionDispatcher with index 0 or 1.
+            AlphaModifier fade = new AlphaModifier(BattleParameter.scaleValue(this.fadeDuration, false), LINEAR_FADE_SHARE * this.fadeOpacity, 0.0F, new ProjectileActionDispatcher(this, 0), 0);
             Entity entity = this.sprite;
             entity.registerEntityModifier(fade);
-            entity.registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 1.0F, 0.0F, new ProjectileActionDispatcher(this, 1), EasingFunction.sineIn(), 0));
+            entity.registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(this.fadeDuration, false), this.fadeOpacity, 0.0F, new ProjectileActionDispatcher(this, 1), EasingFunction.sineIn(), 0));
             break;
         }
         }
